VerseAction keeps its collaborators in two untyped fields, target and source, and picks its behaviour from a bare int kind. Any code that wants the Context, the permission launcher, the SurahMeta or the SettingsViewModel back has to know the kind numbering and cast the fields itself. A wrong guess fails with an unhelpful ClassCastException far from the cause. The class should give typed access to each of these collaborators, and a request for the wrong kind should fail clearly. The kinds should have readable names. The three behaviours and the existing constructors must stay exactly as they are today.

The class folds three actions into one. Two of them start playback of the current verse, and the third moves to the next verse of the surah. The int kind field chooses between them, and each constructor sets it. Because of that folding, target and source are declared as Object. For kinds 0 and 1 they hold a Context and a d.g_2. For kind 2 they hold a SurahMeta and a SettingsViewModel. Inside b() each branch casts the two fields to what it expects. This is safe there, because the constructor and the branch always agree.

The trouble is outside b(). All of these fields are public final, so other code is free to read target and source. To use them, that code has to know that 0 and 1 mean "Context plus launcher" and 2 means "meta plus view model". Nothing in the class names those kinds. Nothing helps a reader cast correctly either. The header comment admits that building one kind and reading it as another fails. That failure is a ClassCastException thrown at whatever call site made the wrong assumption, and it says nothing about the kind involved.

I want to give the class one typed accessor per collaborator: getContext, getPermissionLauncher, getSurahMeta and getSettingsViewModel. Each one checks the kind before casting. A mismatch raises an IllegalStateException that names the accessor and the actual kind. For example, calling getContext on the next-verse action fails with "getContext is not available for kind 2". That message points straight at the mistake. I also give the three kinds public static final int names. The constructors set kind from those names and the switch in b() matches on them. Their values stay 0, 1 and 2, so anything that already compares kind against literals keeps working.

I considered replacing the untyped pair with three separate classes. That is the cleaner design, but it breaks the existing call sites. BookReaderScreenKt builds the kind 1 action with (context, launcher, isBuffering, audioPlayerState, verse3, autoScrollPendingState). SurahPagingKt builds kind 0 with (isBuffering, player, context, launcher, shown, followSheet) and kind 2 with (shown, meta, vm, isPlaying, player, selected). All three calls must compile unchanged and produce the same objects. So the constructors, their parameter orders and the public fields all stay as they are. The accessors are added on top, and the raw fields remain for any code that still reads them.

I also considered a general-purpose generic helper that casts to a Class argument. It would hide which kinds own which field, which is exactly the knowledge this change should spell out. Two small private checks are enough. One is requirePlaybackKind, which accepts either of the two playback kinds. The other is requireKind, which accepts a single expected kind.

Inside b(), the branches switch from casting the fields themselves to calling the accessors. That way the class uses its own checked path. The accessors cast exactly as the old lines did, and b() only reaches them in the matching branch, so behaviour does not change. In kind 0, the stateHolder is still set to true before isRepeating is checked. The repeating path still sends a new s_2 built from 3 to updateState. The non-repeating path still calls launchPermissionRequest with the context and launcher, and then calls playVerse. In kind 1, the permission check still runs first, on SDK 33 and up, and asks a.a_2.d about the context. The only difference is that the context now comes from getContext() and the launcher from getPermissionLauncher().

The next-verse expression is the hardest line to read today. It casts target to SurahMeta twice, once through an extra Object cast, and nests the ternary for the bound inside the comparison. I split it into three statements. The meta comes from getSurahMeta(). The upper bound becomes lastAyah, which is meta.getAyahs() when meta is non-null and otherwise the verse's own number. The comparison then uses lastAyah. Meta is still null-checked here on purpose, because SurahPagingKt passes it in and it may well be null while the surah metadata loads. The accessor checks only the kind and returns null untouched.

Take the existing comment's own example: verse 2:285 in a surah whose getAyahs() returns 286. Today the bound is 286 and 285 < 286, so getVerse(2, 286) is fetched. The new lines compute lastAyah = 286, make the same comparison and fetch the same verse. At 2:286, lastAyah is 286 and 286 < 286 is false in both versions, so next is null and nothing happens. With a null SurahMeta and any verse v, lastAyah equals v, the comparison fails, and nothing changes, just as before. I assume getAyahs() returns an int or a boxed integer, since it already takes part in a numeric comparison. Either way, assigning it to an int local is fine.

One edge deserves attention. The code after the switch runs for every kind that is neither 0 nor 1. Since the constructors only ever produce 0, 1 or 2, that block in practice runs only for kind 2, and getSurahMeta's check passes. If a fourth constructor ever introduced another kind, this block would now throw instead of silently misreading the fields. I prefer that.

The header comment says b() casts the fields to match the kind, and that mixing kinds simply fails. Both statements need updating. The new comment says the typed accessors check the kind first, throw IllegalStateException on a mismatch, and are what outside code should use. The inline comments in the branches stay accurate as they are. That includes the null-SurahMeta remark, which still describes the new lines correctly.

Tests should pin down four things. First, each accessor on its matching kind returns the object passed to the constructor. Second, each accessor on a non-matching kind throws IllegalStateException whose message names the accessor and the kind. Third, the three kind constants equal 0, 1 and 2, and each constructor sets the matching one. Fourth, b() keeps its current results. For kind 2, test 2:285 with 286 ayahs, 2:286 with 286 ayahs, and a null meta. For kinds 0 and 1, test both values of isRepeating and confirm where stateHolder gets set.

@@ -2,8 +2,9 @@
  * Runs one of three verse actions, chosen by the constructor used. Kinds 0 and 1 start playback of
  * the current verse and differ in how they handle the permission request. Kind 2 moves to the next
  * verse of the surah. target and source are untyped fields whose real types depend on the kind:
- * Context and d.g_2 for kinds 0 and 1, SurahMeta and SettingsViewModel for kind 2. b() casts them
- * to match, so building one kind and reading it as another fails.
+ * Context and d.g_2 for kinds 0 and 1, SurahMeta and SettingsViewModel for kind 2. The typed
+ * accessors check the kind before casting and throw IllegalStateException when asked for the
+ * wrong one, so code outside this class should use them instead of casting the fields itself.
  */
 package app.ui.reader;
 
@@ -15,6 +16,13 @@
 import org.bridezo.app.data.Verse;
 
 public final class VerseAction implements O2.a_2 {
+    /** Plays the current verse, always launching the permission request first. */
+    public static final int KIND_PLAY_REQUEST_FIRST = 0;
+    /** Plays the current verse after asking for the permission on API 33+ when not granted. */
+    public static final int KIND_PLAY_IF_PERMITTED = 1;
+    /** Moves to the next verse of the surah and plays it when repeating. */
+    public static final int KIND_NEXT_VERSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -24,7 +32,7 @@
     public final O.i0_2 stateHolder;
 
     public VerseAction(Context target, d.g_2 source, boolean isRepeating, AudioPlayerState playbackController, Verse verse, O.i0_2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_IF_PERMITTED;
         this.target = target;
         this.source = source;
         this.isRepeating = isRepeating;
@@ -34,7 +42,7 @@
     }
 
     public VerseAction(Verse verse, SurahMeta target, SettingsViewModel source, boolean isRepeating, AudioPlayerState playbackController, O.i0_2 stateHolder) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_VERSE;
         this.verse = verse;
         this.target = target;
         this.source = source;
@@ -44,7 +52,7 @@
     }
 
     public VerseAction(boolean isRepeating, AudioPlayerState playbackController, Context target, d.g_2 source, Verse verse, O.i0_2 stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_REQUEST_FIRST;
         this.isRepeating = isRepeating;
         this.playbackController = playbackController;
         this.target = target;
@@ -53,10 +61,42 @@
         this.stateHolder = stateHolder;
     }
 
+    public Context getContext() {
+        requirePlaybackKind("getContext");
+        return (Context) this.target;
+    }
+
+    public d.g_2 getPermissionLauncher() {
+        requirePlaybackKind("getPermissionLauncher");
+        return (d.g_2) this.source;
+    }
+
+    public SurahMeta getSurahMeta() {
+        requireKind(KIND_NEXT_VERSE, "getSurahMeta");
+        return (SurahMeta) this.target;
+    }
+
+    public SettingsViewModel getSettingsViewModel() {
+        requireKind(KIND_NEXT_VERSE, "getSettingsViewModel");
+        return (SettingsViewModel) this.source;
+    }
+
+    private void requirePlaybackKind(String accessor) {
+        if (this.kind != KIND_PLAY_REQUEST_FIRST && this.kind != KIND_PLAY_IF_PERMITTED) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_REQUEST_FIRST: {
                 // Kind 0 sets stateHolder to true before it checks isRepeating, so the flag is set
                 // on both branches. When repeating, it passes a new s_2 built from 3 to
                 // updateState instead of playing.
@@ -64,8 +104,8 @@
                 if (this.isRepeating) {
                     this.playbackController.updateState(new kotlinx.serialization.json.s_2(3));
                 } else {
-                    Context context = (Context) this.target;
-                    d.g_2 permissionLauncher = (d.g_2) this.source;
+                    Context context = getContext();
+                    d.g_2 permissionLauncher = getPermissionLauncher();
                     // The permission request is launched before playVerse on every non-repeating
                     // call.
                     SurahPagingKt.launchPermissionRequest(context, permissionLauncher);
@@ -74,10 +114,10 @@
                 }
                 return B2.E_2.a;
             }
-            case 1: {
+            case KIND_PLAY_IF_PERMITTED: {
                 // On API 33+ ask for the permission when it is not granted yet
-                if (Build.VERSION.SDK_INT >= 33 && a.a_2.d((Context) this.target) != 0) {
-                    ((d.g_2) this.source).a();
+                if (Build.VERSION.SDK_INT >= 33 && a.a_2.d(getContext()) != 0) {
+                    getPermissionLauncher().a();
                 }
                 // Unlike kind 0, kind 1 sets stateHolder only in the non-repeating branch.
                 if (this.isRepeating) {
@@ -97,7 +137,9 @@
         // With a null SurahMeta the bound is the verse's own number, so the check fails and
         // nothing happens. For 2:285 in a surah of 286 ayahs it fetches 2:286; at 2:286 it yields
         // null.
-        Verse next = verse3.getV() < (((SurahMeta)this.target != null ? ((SurahMeta)((Object)this.target)).getAyahs() : verse3.getV())) ? ((SettingsViewModel)this.source).getVerse(verse3.getS(), verse3.getV() + 1) : null;
+        SurahMeta meta = getSurahMeta();
+        int lastAyah = meta != null ? meta.getAyahs() : verse3.getV();
+        Verse next = verse3.getV() < lastAyah ? getSettingsViewModel().getVerse(verse3.getS(), verse3.getV() + 1) : null;
         if (next != null) {
             this.stateHolder.setValue(next);
             // In this kind, isRepeating decides whether the verse just moved to is played.
